The magnifier options strip repeats the same small pieces of code in several places. The bold heading styling plus message lookup is written out three times, and the " px" and " x" value-label formats each appear twice: once when the strip is built and once in the slider handler. A change to how a heading or a value is shown has to be made in every copy, and a missed copy would make the label read differently at startup than after a drag. Each of these should live in one place, with exactly the same texts, settings values and layout as today.

The panel builds three headings: the active-tool label, the size label and the zoom-factor label. Each heading gets the same two statements. The first derives a bold font from the label's current font by OR-ing Font.BOLD into its style. The second sets the text from viewer.appConfig.messages using a key. Only the label and the key change between the three copies. The value labels are similar. The size label's text is built as a number followed by " px" in the initial setup from viewer.settings.magnifierSize, and again in onSizeChanged from sizeSlider.getValue(). The zoom label's text is built as a float followed by " x" both from viewer.settings.magnifierZoom and in onZoomChanged.

The cost is not the line count. It is that two copies of one format can drift apart. If someone changes the size suffix in the handler and forgets the setup line, the label shows one format right after the strip opens and another after the first drag. The heading copies carry the same risk whenever heading styling changes.

I want one private method that makes a label bold and fills its text from the message bundle, and two small static formatters: one turns an int into its " px" text, the other turns a float into its " x" text. Both the setup code and the handlers call these. While touching the handlers, I read the slider once into a local and use that value for both the label and the settings field, instead of calling getValue() twice. Nothing else touches the slider between those calls, so the result is the same.

The code also hints at a larger merge. The size and zoom sub-panels have nearly the same GroupLayout, so a shared builder for "heading, slider, value label" sub-panels looks tempting. The two vertical groups differ, though. The size slider is added with -1, 24, Short.MAX_VALUE and followed by a fixed gap of 23, while the zoom slider is pinned with -2, -1, -2 and ends in a container gap of 16. The size panel's container gap is 35 and so is the zoom's, but the zoom slider also has its own preferred size. Merging these would either change pixel layout or need enough parameters that nothing is gained. I leave the layouts alone and the placeholder texts "150 px" and "3.0 x" as they are. Those are literals, not formatted values, and the comments say they are overwritten anyway.

Behaviour has to stay identical. The bold derivation in the helper is the same expression on the label it receives. The zoom formatter takes a float and concatenates it with " x". The handler passes zoomSlider.getValue() / 10f and the setup passes viewer.settings.magnifierZoom, which the truncating multiply by 10f and the "stored as 3.7f" comment show to be a float. String conversion is therefore unchanged in both spots. The size formatter takes an int, which is what both sizeSlider.getValue() and the value passed to sizeSlider.setValue are.

Two examples. If the stored size is 600, the setup label first reads "600 px". Then setValue clamps the slider to 500, and the change event makes onSizeChanged write "500 px" and store 500. Today and afterwards the result is the same, because formatSize(600) and formatSize(500) give exactly those strings. If the stored zoom is 2.57, the label first reads "2.57 x". The slider then receives 25, and when that moves it, onZoomChanged computes 2.5f, shows "2.5 x" and stores 2.5. That is again identical.

The comments still hold. The clamping note and the note about the default 50 firing no event describe the order of label text and setValue, and that order is kept. The tenths comment in onZoomChanged stays above the division it explains. Nothing outside the class changes. The constructor signature MagnifierTool uses is untouched, and all new members are private.

A test should build the panel against settings with magnifierSize 600 and magnifierZoom 2.57. It should assert the value labels read "500 px" and "2.5 x" and that settings now hold 500 and 2.5f. It should then move each slider and check both label and setting again. A further check that each heading's font is bold and its text matches the bundle entry would cover the shared heading helper.

@@ -72,10 +72,7 @@
 
 		activeToolPanel.setPreferredSize(new Dimension(155, 80));
 
-		activeToolLabel.setFont(activeToolLabel.getFont().deriveFont(
-			activeToolLabel.getFont().getStyle() | Font.BOLD));
-		activeToolLabel.setText(viewer.appConfig.messages
-			.getString("tool.activeToolLabel"));
+		setUpHeading(activeToolLabel, "tool.activeToolLabel");
 
 		nameLabel.setText(viewer.appConfig.messages
 			.getString("tool.magnifier.name"));
@@ -107,10 +104,7 @@
 
 		sizePanel.setPreferredSize(new Dimension(155, 80));
 
-		sizeLabel.setFont(sizeLabel.getFont().deriveFont(
-			sizeLabel.getFont().getStyle() | Font.BOLD));
-		sizeLabel.setText(viewer.appConfig.messages
-			.getString("tool.magnifier.magnifierSizeLabel"));
+		setUpHeading(sizeLabel, "tool.magnifier.magnifierSizeLabel");
 
 		// Placeholder text, overwritten from settings just before this sub-panel is added.
 		sizeValueLabel.setText("150 px");
@@ -149,7 +143,7 @@
 		// resulting change event writes 500 back into settings and the label. If the stored value
 		// equals the slider's default 50, no event fires and only this explicit label text
 		// applies.
-		sizeValueLabel.setText(viewer.settings.magnifierSize + " px");
+		sizeValueLabel.setText(formatSize(viewer.settings.magnifierSize));
 		sizeSlider.setValue(viewer.settings.magnifierSize);
 
 		add(sizePanel);
@@ -167,10 +161,7 @@
 		zoomSlider.setPreferredSize(new Dimension(150, 24));
 		zoomSlider.addChangeListener(this);
 
-		zoomLabel.setFont(zoomLabel.getFont().deriveFont(
-			zoomLabel.getFont().getStyle() | Font.BOLD));
-		zoomLabel.setText(viewer.appConfig.messages
-			.getString("tool.magnifier.magnifierZoomFactorLabel"));
+		setUpHeading(zoomLabel, "tool.magnifier.magnifierZoomFactorLabel");
 
 		GroupLayout zoomPanelLayout = new GroupLayout(zoomPanel);
 		zoomPanel.setLayout(zoomPanelLayout);
@@ -193,7 +184,7 @@
 				.addPreferredGap(0)
 				.add(zoomValueLabel).addContainerGap(16, Short.MAX_VALUE)));
 
-		zoomValueLabel.setText(viewer.settings.magnifierZoom + " x");
+		zoomValueLabel.setText(formatZoom(viewer.settings.magnifierZoom));
 		// The float zoom is scaled by ten and truncated, e.g. 2.57 becomes 25; when that moves the
 		// slider, onZoomChanged stores 2.5 back into settings.
 		zoomSlider.setValue((int)(viewer.settings.magnifierZoom * 10f));
@@ -221,15 +212,39 @@
 	 */
 	private void onSizeChanged(ChangeEvent e)
 	{
-		sizeValueLabel.setText(sizeSlider.getValue() + " px");
-		viewer.settings.magnifierSize = sizeSlider.getValue();
+		int size = sizeSlider.getValue();
+		sizeValueLabel.setText(formatSize(size));
+		viewer.settings.magnifierSize = size;
 	}
 
 	private void onZoomChanged(ChangeEvent e)
 	{
 		// Slider units are tenths: a value of 37 is shown as 3.7 x and stored as 3.7f.
-		zoomValueLabel.setText((zoomSlider.getValue() / 10f) + " x");
-		viewer.settings.magnifierZoom = zoomSlider.getValue() / 10f;
+		float zoom = zoomSlider.getValue() / 10f;
+		zoomValueLabel.setText(formatZoom(zoom));
+		viewer.settings.magnifierZoom = zoom;
+	}
+
+	/**
+	 * Makes the label bold and sets its text from the message bundle entry with the given key.
+	 */
+	private void setUpHeading(JLabel label, String messageKey)
+	{
+		label.setFont(label.getFont().deriveFont(
+			label.getFont().getStyle() | Font.BOLD));
+		label.setText(viewer.appConfig.messages.getString(messageKey));
+	}
+
+	/** Text shown in the size value label, e.g. 150 becomes "150 px". */
+	private static String formatSize(int size)
+	{
+		return size + " px";
+	}
+
+	/** Text shown in the zoom value label, e.g. 3.7f becomes "3.7 x". */
+	private static String formatZoom(float zoom)
+	{
+		return zoom + " x";
 	}
 
 }
